On the currency exchange screen, every option row looks the same whether or not the balance covers it. A user with 80 credits sees the 100 row as if it were available, and only learns otherwise from the shortage toast after tapping.

Rows the current balance cannot cover should have a grayed button and say in the cost label how much is still missing. This should follow the balance as it changes while the screen is open. Affordable rows should look and read as they do now, and tapping a short row should still show the toast.

The shortage rule lives in one place today, at the top of exchange: if mJifenCount is smaller than the requested amount, a toast says the currency is not enough and the method returns. That is correct as a guard, but it is the only point where the user learns anything. The comparison runs on the tap, while both numbers are already known when the rows are on screen.

The row side shows why. addExchargeItem picks a cost label from the game checks and sets it once, from the amount alone. Then it looks up the button, puts the amount on its tag and attaches the click handler. The balance plays no part in any of this, so a row the user can pay for and a row he cannot come out the same.

Take game 3 with a balance of 80 and rows of 100 and 50. At present the labels read "(花费100个学分)" and "(花费50个学分)" with identical buttons, and tapping the first gives only the toast. What I want is "(花费100个学分，还差20个)" over a gray button for the first, and the second exactly as it is now.

The simplest idea is to decide the look inside addExchargeItem while the row is being built. It is not enough, because an exchange spends the balance and the rows stay on the screen afterwards. If the user exchanges the 50 row and the new balance is 30, that same row has just become unaffordable, and a look fixed at build time would now mislead. The state has to be recomputed whenever the balance is redrawn.

refreshCounts is the natural hook, since it already writes mCoins and mJifenCount into the count views, and the list handling calls it after adding rows. I redraw the rows from there. I believe every path that rewrites the balances ends in that method, and that is worth confirming, because a path that skipped it would leave the rows stale. It would leave the printed balance stale too, so the two would at least agree with each other.

To redraw a row later I need its amount, its label and its button. Walking the children of llExchargeParent and finding the views again by id would work, but it ties the redraw to the container's structure and has to unbox the amount from a tag. A small private ExchargeRow per option, collected in a list, is more direct. The existing ExchargeTextHolder is public and holds a single TextView, so I leave it alone instead of stretching it into something else.

The list must stay in step with the container. Rows are discarded by removeAllViews when a new option array arrives, so the list is cleared on the very next statement. Clearing it any earlier would be a mistake: if a reply carried no array, the old rows would remain on screen but would no longer be refreshed. With the two calls side by side, either both sets go or both stay.

For the gray look I use gray_color_btn_selector, the same gray the all-in button takes. For the normal look I do not want to assume which drawable the row layout gives its button, so ExchargeRow remembers the background the button has when it is built, and the redraw puts that one back. A row that is affordable from the start is handed the background it already has, so nothing changes for it. A row that becomes affordable again after a balance update returns to its original look.

I deliberately keep short rows clickable. Making the button unclickable would be an easy extra line, but it would swallow the tap silently, and the toast is still a useful answer to someone who taps anyway. The guard in exchange therefore remains the real protection and the gray state is only information. Its toast text stays as it is.

Both the guard and the redraw need the same comparison, so I put it in getShortage, which returns the missing amount, or 0 when the balance covers the row. The condition inside is still mJifenCount < jifen, so the guard fires for exactly the same inputs as before. The all-in button passes the balance itself, gets a shortage of 0 and still goes through. Sharing the rule also means a row can never look available while the tap refuses it.

The label text needs a little care because the wording differs by game. Games 3, 2 and 8 say 个学分, while the default game says 点灵力 with the version-2 config and 个水果积分 without it. describeCost splits this into a measure word and a name, so the missing part can reuse the right measure word. With a shortage of 0 it produces the same strings as the present branches. For a game id that matches none of them it returns null and the label is left untouched, just as the present chain sets nothing.

The boundary is the case most easily got wrong. With the default game on the version-2 config and a row of 100, a balance of 100 gives a shortage of 0 and the label "(花费100点灵力)" on a normal button, and the tap proceeds. At 99 the label becomes "(花费100点灵力，还差1点)" on a gray button, and the tap shows the toast. At present both balances give the plain label, and the difference appears only on tapping.

A test should pin down those two balances, the three wordings with and without a shortage, and the transition in both directions: a normal row turning gray after the balance drops, and a gray row regaining its original background after the balance rises. Loading a second option list and then changing the balance would show that only the new rows are tracked. A tap on a gray row should still show the toast and send nothing.

One thing remains to check on a device. The cost label grows by several characters when an amount is missing, and whether it wraps or is cut off depends on the row layout. Five-digit amounts on a narrow screen are probably the worst case. Outside the screen nothing moves: LiveGameViewModel implements the exchange listener and registers itself through the static setter, and neither the interface nor that setter is involved, so its callbacks arrive as they do today.

@@ -56,11 +56,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/livegame/activity/liveGGExcharge", name = "积分兑换秀币")
 public class LiveGGExchargeActivity extends BaseActivity implements ExchangeCallback {
 
     public static class ExchargeTextHolder {
         public TextView textView;
+    }
+
+    /**
+     * The views of one option row together with the amount it exchanges, kept so that the row can
+     * be redrawn whenever the balance changes.
+     */
+    private static class ExchargeRow {
+        final int jifen;
+        final TextView tvCost;
+        final Button btnExcharge;
+        /**
+         * The background the button has when the row is built; it is put back when the balance
+         * covers the row again.
+         */
+        final Drawable normalBackground;
+
+        ExchargeRow(int jifen, TextView tvCost, Button btnExcharge) {
+            this.jifen = jifen;
+            this.tvCost = tvCost;
+            this.btnExcharge = btnExcharge;
+            this.normalBackground = btnExcharge.getBackground();
+        }
     }
 
     /**
@@ -307,7 +332,7 @@
         // The check compares the balance with the amount itself: with 80 credits, a 100 row shows
         // the shortage toast and sends nothing. The all-in button passes the balance itself, so it
         // always gets past this check.
-        if (mJifenCount < exchargeId) {
+        if (getShortage(exchargeId) > 0) {
             SdkUtils.showDefaultMessage("亲," + currencyName + "不足~");
             return;
         }
@@ -552,6 +577,8 @@
             // parsing and 500 fails the String cast. Each failure is logged and the loop
             // continues.
             llExchargeParent.removeAllViews();
+            // The tracked rows go together with their views, so a refresh never touches old ones.
+            exchargeRows.clear();
             int count = 0;
             for (int i = 0, length = exchargeArray.length(); i < length; i++) {
                 try {
@@ -569,7 +596,8 @@
                 }
             }
         }
-        // This runs after the rows are added, so the all-in row sees the new row count.
+        // This runs after the rows are added, so the all-in row sees the new row count and every
+        // new row gets its cost label and button look from the balance read above.
         refreshCounts();
     }
 
@@ -582,18 +610,10 @@
         // the header.
         tvCoin.setText("兑换" + jifen + ResourceText.replaceGameAndCoin("个#coin#"));
         TextView tvJifen = (TextView) childView.findViewById(R.id.tv_jifen);
-        if (LiveGameManager.getInstance().isGame3Index(mGameId)) {
-            tvJifen.setText("(花费" + jifen + "个学分)");
-        } else if (LiveGameManager.getInstance().isGame2Index(mGameId)) {
-            tvJifen.setText("(花费" + jifen + "个学分)");
-        } else if (LiveGameManager.getInstance().isGame8Index(mGameId)) {
-            tvJifen.setText("(花费" + jifen + "个学分)");
-        } else if (LiveGameManager.getInstance().isDefaultGameById(mGameId)) {
-            String txt = LiveGameManager.getInstance().hasVersion2Config() ? "点灵力)" : "个水果积分)";
-            tvJifen.setText("(花费" + jifen + txt);
-        }
-
         Button btnExcharge = (Button) childView.findViewById(R.id.btn_excharge);
+        // The cost label and the button look depend on the balance, so they are not set here but
+        // in refreshExchargeRow, which refreshCounts runs for every tracked row.
+        exchargeRows.add(new ExchargeRow(jifen, tvJifen, btnExcharge));
         // The amount rides on the button tag and is unboxed on click, so each row exchanges its
         // own amount.
         btnExcharge.setTag(jifen);
@@ -606,7 +626,70 @@
         });
     }
 
+    /**
+     * The rows now shown in llExchargeParent, in display order.
+     */
+    private final List<ExchargeRow> exchargeRows = new ArrayList<>();
+
+    /**
+     * Returns how much currency is missing for an exchange of the given amount, or 0 when the
+     * balance covers it.
+     */
+    private int getShortage(int jifen) {
+        return mJifenCount < jifen ? jifen - mJifenCount : 0;
+    }
+
+    /**
+     * Builds the cost label of a row, such as (花费100个学分), or (花费100个学分，还差20个) when 20
+     * are missing. Returns null for a game id that has no label.
+     */
+    private String describeCost(int jifen, int shortage) {
+        String measure = "个";
+        String name;
+        if (LiveGameManager.getInstance().isGame3Index(mGameId)) {
+            name = "学分";
+        } else if (LiveGameManager.getInstance().isGame2Index(mGameId)) {
+            name = "学分";
+        } else if (LiveGameManager.getInstance().isGame8Index(mGameId)) {
+            name = "学分";
+        } else if (LiveGameManager.getInstance().isDefaultGameById(mGameId)) {
+            if (LiveGameManager.getInstance().hasVersion2Config()) {
+                measure = "点";
+                name = "灵力";
+            } else {
+                name = "水果积分";
+            }
+        } else {
+            return null;
+        }
+        String cost = "花费" + jifen + measure + name;
+        if (shortage > 0) {
+            cost += "，还差" + shortage + measure;
+        }
+        return "(" + cost + ")";
+    }
+
+    private void refreshExchargeRow(ExchargeRow row) {
+        int shortage = getShortage(row.jifen);
+        String cost = describeCost(row.jifen, shortage);
+        if (cost != null) {
+            row.tvCost.setText(cost);
+        }
+        // A short row takes the same gray as the all-in button but stays clickable, so a tap still
+        // reaches exchange and shows the shortage toast.
+        if (shortage > 0) {
+            row.btnExcharge.setBackgroundResource(R.drawable.gray_color_btn_selector);
+        } else {
+            row.btnExcharge.setBackground(row.normalBackground);
+        }
+    }
+
     private void refreshCounts() {
+        // Every balance change can move rows in or out of reach, so all of them are redrawn.
+        for (ExchargeRow row : exchargeRows) {
+            refreshExchargeRow(row);
+        }
+
         // The count views are null-checked before being written.
         if (tvCoinCount != null) {
             tvCoinCount.setText(mCoins + "");
